The Excel export stores every report value as text, including amounts and quantities. A spreadsheet user therefore cannot total such a column, sort it by size or chart it without converting it by hand first. Columns that hold only numbers or currency amounts should arrive as real numbers that keep the currency sign, grouping and decimals the report shows. This includes columns of plain whole numbers such as document numbers. Columns with any other text, leading zeros or an unclear number notation must stay text, as must descriptions and values under no header.

Every data value goes through `setCellValue(value.forSpreadsheetCell())`, and `forSpreadsheetCell` returns a `String`, so POI always creates a string cell. For a report table that defeats much of the point of an `.xlsx` file: SUM over a range of string cells gives 0, and a sort compares characters instead of sizes. The row model only offers `values` as strings at this point, so the numeric type has to be recovered from the text, or the model has to change.

Changing the model would be the purer solution, but it reaches into shared export code, and other formats probably read the same table. `DesktopReports` hands the table, a title and an output file to `write`, and it should go on doing exactly that. I therefore keep the recognition inside the Excel writer, where the difference between a text cell and a numeric cell matters.

The danger in recovering numbers from text is guessing wrong. A wrongly converted value is worse than a text cell, because it silently changes the data. So `AMOUNT` is strict. It accepts an optional minus, an optional currency symbol with at most one space after it, whole digits that are either ungrouped or grouped in threes by commas, and at most two decimals after a dot. Anything else is not an amount.

Each limit has a reason. A leading zero, as in "0007", marks an identifier, and a number would lose the zeros. Three decimals are refused because "1.234" means one thousand two hundred and thirty-four in many locales. The ungrouped form stops at 13 whole digits, which together with two decimals makes 15 significant digits, the precision Excel keeps. Grouping such as "1,23,456.00" is refused too, because the format I write groups in threes and would display the value differently. "1,234" is still read as grouped thousands; a decimal comma followed by exactly three digits is the remaining ambiguity, and I accept it as rare in a report.

I make the decision per column, not per cell. With a per-cell rule, a document number column holding "1001" and "INV-1002" would end up half numeric and half text, which sorts badly and looks uneven. `amountColumns` therefore requires every non-blank value in a column to match, and a single stray value keeps the whole column as it is today. Blank values do not count against a column, since a missing amount says nothing about its type, and they are still written as text cells.

Only columns with a header are considered. `row.values` is placed by position, so a row can spill past the titles, and a number in a column that is too narrow shows as #### where text would simply be cut off or overflow. The sizing of the sheet covers the titled columns, so restricting the set to `headers.indices` avoids that trap. It also keeps the added "Description" column out, because `headers` does not contain it, and a description that happens to be "42" remains text.

The look of a value must survive the conversion, since the number itself carries no currency symbol or trailing zeros. `toAmount` derives a number format from the value's own text: the symbol becomes a quoted literal, a comma selects `#,##0` over `0`, and the decimals become the same count of zeros. Excel puts the minus in front of the quoted symbol, which matches the only order that `AMOUNT` accepts, so "-$50.00" reads the same afterwards. Two visible differences remain: numbers are right-aligned by default, and Excel uses the separators of the user's own locale. A value of "-0.00" may also lose its minus, which I consider harmless.

Formats need cell styles, and a workbook can hold only a limited number of them, roughly 64,000. Creating a style per cell would hit that limit on a long report, so `amountStyles` keeps one style per distinct format string. It lives beside `headerStyle` and belongs to the one workbook being built, because a style cannot be used in another workbook.

Take a column with "$1,250.00" and "$95.50". Today both cells hold those strings, and their sum in Excel is 0. With the new lines the first cell holds 1250.0 with the format `"$"#,##0.00` and the second holds 95.5 with `"$"0.00`, so they display as before and add up to 1345.5. A column with "0007" and "12" fails on the first value, so both cells remain the strings "0007" and "12".

The order of cleaning and matching matters. `forSpreadsheetCell` strips the LRM, RLM and Arabic letter marks, and amounts in right-to-left reports probably carry them. I clean all values once into `cells` and let both the column decision and the writing use that list, so an invisible mark cannot block a match and the two steps cannot disagree. The conversion cannot throw either, because everything `AMOUNT` matches is valid input for `toDouble` once the commas are gone.

A test should write a small table to a temporary file, read it back with POI and check cell type, value and format string. The cases worth pinning down are the currency column above, a negative amount, an amount preceded by an LRM, and a blank among amounts. On the refusing side they are a leading zero, one non-numeric value in an otherwise numeric column, "1.234", a numeric description and a value beyond the last header, all of which must come back as strings.

@@ -19,9 +19,22 @@
  * the values are legible rather than bunched up. This is a column-list export (header row + rows);
  * when any row carries a description, an extra "Description" column is appended.
  *
- * Cell text is cleaned with [forSpreadsheetCell] before it is written.
+ * Cell text is cleaned with [forSpreadsheetCell] before it is written. A column that holds nothing
+ * but amounts is written as numbers, formatted to look like the report text, so it can be summed
+ * and sorted; every other column is written as text.
  */
 object DesktopExcel {
+
+    /**
+     * Sign, currency symbol, whole part and decimals of an amount. Leading zeros (identifiers),
+     * three decimals (possibly grouped thousands) and more digits than Excel can keep do not match.
+     */
+    private val AMOUNT = Regex(
+        """(-?)(\p{Sc}[ \u00A0]?)?(0|[1-9]\d{0,12}|[1-9]\d{0,2}(?:,\d{3}){1,3})(\.\d{1,2})?"""
+    )
+
+    /** A numeric cell value and the Excel number format that shows it as the report does. */
+    private class Amount(val value: Double, val format: String)
 
     /**
      * Returns a failed Result instead of throwing, so a caller sees a write error as a value. The
@@ -42,6 +55,11 @@
                     setFont(workbook.createFont().apply { color = IndexedColors.WHITE.index })
                 }
 
+                // One style per number format, because a workbook can hold only a limited number
+                // of cell styles.
+                val dataFormats = workbook.createDataFormat()
+                val amountStyles = mutableMapOf<String, XSSFCellStyle>()
+
                 // A blank name falls back to "Report", and createSafeSheetName replaces characters
                 // Excel forbids and trims the name to Excel's length limit, so createSheet does
                 // not reject it.
@@ -54,6 +72,11 @@
                 // description; rows without one get an empty cell.
                 val hasDescriptions = rows.any { it.description.isNotEmpty() }
                 val allHeaders = if (hasDescriptions) headers + "Description" else headers
+
+                // Values are cleaned before the columns are examined, so that an invisible bidi
+                // mark does not keep an amount from being recognised.
+                val cells = rows.map { row -> row.values.map { it.forSpreadsheetCell() } }
+                val amountColumns = amountColumns(headers, cells)
 
                 // Row 0 holds the headers, so data row i is written at row i + 1.
                 val headerRow = sheet.createRow(0)
@@ -68,8 +91,19 @@
                     val excelRow = sheet.createRow(rowIndex + 1)
                     // Values are placed by position, so a row with more values than headers spills
                     // into columns that have no title.
-                    row.values.forEachIndexed { colIndex, value ->
-                        excelRow.createCell(colIndex).setCellValue(value.forSpreadsheetCell())
+                    cells[rowIndex].forEachIndexed { colIndex, text ->
+                        val cell = excelRow.createCell(colIndex)
+                        val amount = if (colIndex in amountColumns) text.toAmount() else null
+                        if (amount == null) {
+                            cell.setCellValue(text)
+                        } else {
+                            cell.setCellValue(amount.value)
+                            cell.cellStyle = amountStyles.getOrPut(amount.format) {
+                                workbook.createCellStyle().apply {
+                                    dataFormat = dataFormats.getFormat(amount.format)
+                                }
+                            }
+                        }
                     }
                     if (hasDescriptions) {
                         // The description always goes in the last header column, which holds only
@@ -100,4 +134,29 @@
             .replace("\u200F", "")
             .replace("\u061C", "")
             .replace("\n", ", ")
+
+    /**
+     * Indices of the columns whose non-blank values are all amounts. Only columns with a header
+     * count, since only those are auto-sized and Excel shows a number that does not fit as ####.
+     */
+    private fun amountColumns(headers: List<String>, cells: List<List<String>>): Set<Int> =
+        headers.indices.filter { column ->
+            cells.all { row ->
+                val text = row.getOrNull(column)
+                text.isNullOrBlank() || AMOUNT.matches(text)
+            }
+        }.toSet()
+
+    /** Parses text that matches [AMOUNT], or returns null for any other text. */
+    private fun String.toAmount(): Amount? {
+        val match = AMOUNT.matchEntire(this) ?: return null
+        val (sign, symbol, whole, decimals) = match.destructured
+        val symbolFormat = if (symbol.isEmpty()) "" else "\"$symbol\""
+        val wholeFormat = if (',' in whole) "#,##0" else "0"
+        val decimalsFormat = if (decimals.isEmpty()) "" else "." + "0".repeat(decimals.length - 1)
+        return Amount(
+            value = (sign + whole.replace(",", "") + decimals).toDouble(),
+            format = symbolFormat + wholeFormat + decimalsFormat,
+        )
+    }
 }
